Config declares dozens of channel ids, but nothing can turn an id back into the channel it belongs to. The running channel is a plain public string that accepts anything, so a typo or a stale id is only noticed when a server request fails. We want to ask which nested channel class a given id belongs to, check whether an id is known, and switch the running channel in a way that refuses unknown ids. Assigning the field directly must keep working exactly as today, because existing code and tests rely on it.

Config is a flat catalogue. Each nested class groups one channel id, and sometimes a message string, under a public static final field. The only mutable piece is CURRENT_CHANEL. It starts as Sina.CHANEL_SINA, and the rest of the SDK copies it into user records, request objects and HTTP headers. The header comment promises that every id string is distinct, so one value leads back to exactly one nested class. Nothing in the file uses that promise. No code goes from an id back to its class, and CURRENT_CHANEL can be given any string at all.

That gap has practical weight. In the SDK code I know of, CURRENT_CHANEL feeds a cid field in several request classes, the channelid header, and even the name of a saved user file. A test assigns "0" to it directly. With the present lines, a wrong id passes silently into every one of those places. Nor can a log line or a debug screen say which channel is running: it can only print a number like "10961042". From the number alone you cannot tell UC_Offline from UC, because both classes name their field CHANEL_UC.

I want three things. The first is a lookup from id to the simple name of the declaring nested class. The second is a yes-or-no check built on that lookup. The third is a way to select the running channel that throws for an id the file does not declare. The public field stays public and non-final, and direct assignment keeps accepting anything. The test that stores "0" and the SDK code that writes Config.Sina.CHANEL_SINA into it must compile and behave as they do today. The new setter is an extra, safer path, not a replacement.

The obvious way to build the index is a hand-written map with one put per channel. That would double the roughly eighty entries and would go out of date the first time someone adds a nested class and forgets the map. Instead I build the index by reflection over Config.class.getDeclaredClasses(). For each holder I read its declared fields and keep those that are static, final, of type String and named with the CHANEL prefix. Every id field in the file follows that naming: CHANEL_SINA, CHANEL_Pptv_New, the bare CHANEL in SOUGOU_Offline and its siblings. The two message fields, Sina.ERROR_USER and Vivo.ERROR_PAY, do not, so the prefix test drops them without a special case. It also drops any synthetic or tooling field a build might inject, since those are neither named CHANEL nor always String.

Reflection reads the real field values even though callers get the constants inlined. Each of these fields is a compile-time constant, and field.get(null) returns its value. The nested classes are public and the fields public, so field.get cannot fail on access in practice. Even so, IllegalAccessException is checked, and I wrap it in an IllegalStateException instead of swallowing it. getSimpleName() on a nested class yields just the inner name, such as "Sina" or "PPTV_NEW", and that is the name I want to report.

Should the index be built eagerly in a static initializer or lazily? It matters because Config loads as soon as anything touches CURRENT_CHANEL. Any exception in a static initializer would turn the first read of the field into an ExceptionInInitializerError and every later read into a NoClassDefFoundError. So the index is built on first use, in a private synchronized method that fills a private field once and then returns it wrapped in Collections.unmodifiableMap. Code that only reads CURRENT_CHANEL never pays for the reflection and can never be broken by it.

The index also lets me enforce the uniqueness the header claims. When a put returns an earlier class name for the same id, a second nested class declares that id. Then the lookup would be ambiguous, and I throw an IllegalStateException naming both classes. The check compares the previous name with the current holder's name, so a second field in the same holder with the same id would not count as a clash. No holder in the file does that today. Today no id repeats, so the check never fires. It exists so that a future copy-paste mistake shows up the first time the index is built, not as a lookup that quietly returns the wrong class.

Matching has to be exact. The comment on PPTV_NEW warns that "109610261" is Pptv's "10961026" with a "1" appended, and that several other pairs follow the same pattern. A HashMap keyed by the full string matches whole ids only. getChannelName("10961026") gives "Pptv" and getChannelName("109610261") gives "PPTV_NEW", with no prefix confusion. Google's "10001000" lacks the "10961" prefix that every other id shares. The index never looks at prefixes, so Google is known like any other channel, and I note that in its comment.

Consider two examples. Take "10961042". Under the present lines the only thing you can do with it is assign it to CURRENT_CHANEL. Afterwards nothing tells you it means UC_Offline and not UC. Under the new lines getChannelName("10961042") returns "UC_Offline", and getChannelName("10961001") returns "UC". Take "0", the value the test assigns. Today CURRENT_CHANEL = "0" is accepted, and so it stays. With the new lines isKnownChannel("0") is false, getCurrentChannelName() returns null while that value is in place, and setCurrentChannel("0") throws IllegalArgumentException with the message "unknown channel id: 0", leaving CURRENT_CHANEL as it was.

A null argument needs no guard. HashMap allows a null key, so get(null) returns null and containsKey(null) returns false. getChannelName(null) therefore answers null and setCurrentChannel(null) throws the same IllegalArgumentException as for any other unknown id. I also expose the whole index as a read-only map so a settings or diagnostics screen can list every channel. Since it is unmodifiable, callers cannot add fake entries to it.

The thread-safety story is simple. The builder method is synchronized, so concurrent first callers cannot build two maps or see a half-filled one. Once built, the map is only read. setCurrentChannel writes CURRENT_CHANEL exactly as direct assignment does, with no extra memory guarantees. That matches how the field is used now.

Several comments must follow the new behaviour. The header now says the reverse lookup exists and that the setter only accepts declared ids. The class comment mentions the lookup methods beside the static field. The CURRENT_CHANEL comment says direct assignment accepts anything while the setter does not. The SOUGOU_Offline comment, which says only the enclosing class name tells the bare CHANEL fields apart, now notes that the lookup reports exactly that name.

The message-field comments on Sina and Vivo now state that the lookup leaves those strings out. The PPTV_NEW comment on whole-id matching and the Google comment on the missing prefix each gain a sentence on how the new methods treat those cases. The java.lang.reflect and java.util imports the index needs are added at the top.

A test should check a few things. Every nested class that has a CHANEL field appears in getKnownChannels exactly once, while ERROR_USER and ERROR_PAY values do not appear. getChannelName distinguishes the nine-digit ids from their eight-digit bases. Google's id counts as known. setCurrentChannel accepts Sina.CHANEL_SINA. With an unknown id it throws and leaves CURRENT_CHANEL unchanged. The existing direct-assignment test keeps passing untouched.

@@ -5,22 +5,107 @@
  * String set from a literal, Java inlines it into the classes that read it, so changing a value
  * means recompiling those callers too. EverUser's JSON constructor reads CURRENT_CHANEL, which
  * ties each user record to the channel selected at that moment. Every id string in the file is
- * distinct, so one value leads back to exactly one nested class.
+ * distinct, so one value leads back to exactly one nested class; getChannelName performs that
+ * lookup, and setCurrentChannel switches the running channel only to an id declared here.
  */
 package com.weibo.game.eversdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final so it cannot be subclassed; it holds no instance state, only the static field and the
- * nested holders.
+ * Final so it cannot be subclassed; it holds no instance state, only the static fields, the
+ * channel lookup methods and the nested holders.
  */
 public final class Config {
 
 	/**
 	 * Not final, so it can be reassigned at run time, and it starts as Sina's id.
 	 * EverUser(JSONObject) copies whatever value it holds when the user is built, so reassigning
-	 * it later changes only users built afterwards, not existing ones.
+	 * it later changes only users built afterwards, not existing ones. Assigning it directly
+	 * accepts any string; setCurrentChannel refuses ids that no nested class declares.
 	 */
 	public static String CURRENT_CHANEL = Sina.CHANEL_SINA;
+
+	/**
+	 * Index from channel id to the simple name of the nested class declaring it, built on first
+	 * use by channelIndex().
+	 */
+	private static Map<String, String> indexById;
+
+	/**
+	 * Returns the simple name of the nested class that declares the given id, for example "Sina"
+	 * for "10961003", or null when no nested class declares it. Ids are matched whole, so
+	 * "10961026" gives "Pptv" while "109610261" gives "PPTV_NEW".
+	 */
+	public static String getChannelName(String chanelId) {
+		return channelIndex().get(chanelId);
+	}
+
+	/**
+	 * Tells whether some nested class declares the given id as its channel id.
+	 */
+	public static boolean isKnownChannel(String chanelId) {
+		return channelIndex().containsKey(chanelId);
+	}
+
+	/**
+	 * Name of the nested class whose id CURRENT_CHANEL holds right now, or null when it holds an
+	 * id declared nowhere in this class.
+	 */
+	public static String getCurrentChannelName() {
+		return getChannelName(CURRENT_CHANEL);
+	}
+
+	/**
+	 * Every declared channel id mapped to its nested class name. The returned map is read-only.
+	 */
+	public static Map<String, String> getKnownChannels() {
+		return channelIndex();
+	}
+
+	/**
+	 * Makes the given id the running channel. Unlike assigning CURRENT_CHANEL directly, this
+	 * rejects an id that no nested class declares, and leaves CURRENT_CHANEL untouched then.
+	 *
+	 * @throws IllegalArgumentException if the id is not declared by any nested class
+	 */
+	public static void setCurrentChannel(String chanelId) {
+		if (!isKnownChannel(chanelId)) {
+			throw new IllegalArgumentException("unknown channel id: " + chanelId);
+		}
+		CURRENT_CHANEL = chanelId;
+	}
+
+	private static synchronized Map<String, String> channelIndex() {
+		if (indexById == null) {
+			Map<String, String> byId = new HashMap<String, String>();
+			for (Class<?> holder : Config.class.getDeclaredClasses()) {
+				for (Field field : holder.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+							|| field.getType() != String.class || !field.getName().startsWith("CHANEL")) {
+						continue;
+					}
+					try {
+						String id = (String) field.get(null);
+						String previous = byId.put(id, holder.getSimpleName());
+						if (previous != null && !previous.equals(holder.getSimpleName())) {
+							throw new IllegalStateException("channel id " + id + " declared by both "
+									+ previous + " and " + holder.getSimpleName());
+						}
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			indexById = Collections.unmodifiableMap(byId);
+		}
+		return indexById;
+	}
 
 	public static final class Qihoo {
 
@@ -40,7 +125,8 @@
 	/**
 	 * The field here is named just CHANEL, as in YIWAN, YingyongHui_Offline, CHACHA_Offline,
 	 * LUOKUANG_Offline and MEITU_Offline, so only the enclosing class name tells these apart. This
-	 * class is separate from Sogou further down and holds a different value.
+	 * class is separate from Sogou further down and holds a different value. getChannelName
+	 * returns that enclosing class name, so "10961048" gives "SOUGOU_Offline".
 	 */
 	public static final class SOUGOU_Offline {
 
@@ -76,7 +162,8 @@
 		
 		/**
 		 * A message string rather than a channel id. Sina and Vivo are the only nested classes
-		 * that carry one next to their id.
+		 * that carry one next to their id. Its name does not begin with CHANEL, so the channel
+		 * lookup leaves it out.
 		 */
 		public static final String ERROR_USER = "sina user system error";
 	}
@@ -131,7 +218,8 @@
 		public static final String CHANEL_VIVO = "10961023";
 		
 		/**
-		 * Like Sina.ERROR_USER, this is plain message text, not an id.
+		 * Like Sina.ERROR_USER, this is plain message text, not an id, and the channel lookup
+		 * skips it as well.
 		 */
 		public static final String ERROR_PAY = "vivo pay system error";
 	}
@@ -205,7 +293,7 @@
 		 * Equals Pptv's value with a trailing "1". Letv_Mixed, GuoPan2, YINGYONGBAO_GDT, Acfun1
 		 * and Pengyouwan2 extend their base class's value the same way. A startsWith test on the
 		 * shorter value would therefore also match the longer one, so ids must be compared whole
-		 * with equals.
+		 * with equals. getChannelName and isKnownChannel match whole ids in this way.
 		 */
 		public static final String CHANEL_Pptv_New = "109610261";
 	}
@@ -485,7 +573,8 @@
 
 		/**
 		 * The only value here that does not begin with the "10961" prefix shared by all the
-		 * others. Any check that expects that prefix will reject it.
+		 * others. Any check that expects that prefix will reject it; isKnownChannel and
+		 * setCurrentChannel do not look at the prefix and accept it.
 		 */
 		public static final String CHANEL_GOOGLE = "10001000";
 	}
